The clock editor can offer clock times that saving then refuses. If no clock-on is recorded and the duty has not started yet, the clock-on is filled with the scheduled start, which lies in the future. A recorded clock-on keeps its seconds while every picked time is a whole minute. A suggested or picked clock-off in that same minute therefore counts as earlier than the clock-on, even though both show the same time. The suggested clock-off can also fall before a clock-on recorded after the scheduled end. The times the form fills in should always save as shown.

The editor fills in its own starting values. When no clock-on is recorded, the clock-on row starts from duty.startsAt(). When no clock-off is recorded, the clock-off row starts from suggestedOff, which is the scheduled end, or `now` if the end is still ahead. `now` is truncated to the minute. On save, each row's instant() goes through timeAt. That keeps the row's original instant, seconds included, whenever the picked minute still matches it. Otherwise it returns the picked minute at zero seconds. Then validate refuses anything after a fresh Instant.now() and any clock-off before the clock-on. The caller's save path calls the same validate again on the Change, so the rules themselves are correct. The trouble lies in what the form hands to them.

First case: a duty starting at 18:00 with nothing recorded, opened at 17:50. The clock-on row shows 18:00. If the driver saves without touching it, timeAt returns the original 18:00, and validate answers "Choose a clock time that has already passed." The clock-off suggestion right below is already capped at now, so the clock-on is the only default missing that cap.

Second case: seconds. Say a clock-on is recorded at 16:40:30 and the editor opens at 16:40:50, with the duty ending at 18:00. `now` is 16:40:00, so suggestedOff is 16:40:00. Ticking the clock-off box and saving gives on 16:40:30 and off 16:40:00. That is "Clock-off cannot be earlier than clock-on.", although both rows read 16:40. Picking 16:41 instead is refused as a future time until the minute turns. So for the rest of that minute, no clock-off can be saved at all. The same thing happens outside the suggestion. With a clock-on of 08:15:42 and a recorded clock-off of 09:00:10, correcting the clock-off to 08:15 gives 08:15:00 and is refused. The form works in whole minutes, but the untouched clock-on does not.

Third case: a clock-on recorded after the scheduled end, say 18:10 on a duty ending 18:00. The suggestion is 18:00, ten minutes before the clock-on. Once the box is ticked, that is refused too.

I keep validate exactly as it is. It is the shared rule, also run on the Change after the form hands it on, and its refusals are right for the instants it receives. Relaxing it to compare whole minutes would let a stored clock-off lie seconds before its clock-on. The fix belongs where the form chooses and assembles instants.

For the clock-on default, I cap the scheduled start at `now` with a small notAfter helper. Since `now` is truncated, the capped value has no seconds. It displays as the current minute, and timeAt keeps it untouched. In the first case the row now shows 17:50 and saves as 17:50:00. A recorded clock-on is still used as it stands. I update the constructor comment that says clock-on starts from the scheduled start, and the truncation comment, which now covers both suggestions.

For the clock-off suggestion, I move the rule into a static suggestedOff(on, scheduledEnd, now). It takes the earlier of the scheduled end and now, then raises that to the clock-on if the clock-on is later. The clock-on passed in is start.original, the instant the clock-on row was built from. In the seconds case the suggestion becomes 16:40:30. It shows as 16:40, timeAt keeps it because the minute is unchanged, and it equals the clock-on, which validate accepts. In the late clock-on case it becomes 18:10. The comment above the old computation goes, because the rule and its examples now sit on the helper. The TimeField doc gains a clause saying the original is also read to build this suggestion.

Clamping to start.original does not track later edits to the clock-on row. If the driver moves the clock-on past the suggestion, the refusal is a response to their own pick and is correct. A suggestion that follows every clock-on pick would need the clock-off row to rebuild itself on each change. It would also fight the keep-original rule, which depends on original never changing.

For a clock-off picked in the clock-on's own minute, I add a static finishAt(on, off). If off is before on but both truncate to the same minute, it returns on. Otherwise it returns off unchanged. The save handler applies it only when the box is ticked, so the null path is untouched. A picked 08:15 against a kept 08:15:42 now saves as 08:15:42, a zero-length duty, which validate explicitly allows since equal start and finish pass. A clock-off in an earlier minute, such as 08:14 against 08:15:42, is left alone and still refused with the same message.

The alternative was to stop keeping the clock-on's seconds whenever a clock-off shares its minute. That would silently rewrite a recorded clock-on the driver never touched. Moving the clock-off up only changes the field the driver did edit, and by less than a minute they cannot see.

What a caller notices: Change.off can now be the clock-on instant where the form used to refuse. An untouched form with no recorded clock-on carries a clock-on no later than the minute it was opened. Nothing else changes. Messages, the Change record, validate and the public methods used by the activity stay as they are. If the device clock lags a recorded clock-on, the clamped suggestion can lie in the future. Saving then refuses it just as it already refuses the clock-on, so the change makes nothing worse. The class header comment gets a sentence on the suggestions and the same-minute rule, so it stays accurate.

Tests should pin three things. For suggestedOff: (16:40:30, 18:00, 16:40) gives 16:40:30, (18:10, 18:00, 19:00) gives 18:10, and (09:00, 18:00, 16:40) gives 16:40. For finishAt: (08:15:42, 08:15:00) gives 08:15:42, while (08:15:42, 08:14:00) and (08:15:00, 09:00:00) return the clock-off unchanged. Finally, validate still refuses an 08:14 clock-off against an 08:15:42 clock-on, so the existing refusal message is shown unchanged for earlier minutes.

@@ -2,10 +2,12 @@
  * Builds a form for correcting a duty's clock-on time and an optional clock-off time. Each time is
  * edited as a local date and minute in the AttendanceDay.UK zone through its own TimeField row.
  * timeAt turns each pick back into an Instant: it asks which occurrence is meant when a local time
- * repeats, and it refuses times that do not exist. On save, validate checks both instants against
- * the current time and the pair goes to the caller as a Change; any refusal is shown in the
- * feedback line instead. The caller can lock the save button through saving and post its own
- * messages through feedback.
+ * repeats, and it refuses times that do not exist. A clock-on suggested when none is recorded is
+ * never later than now, and a suggested clock-off never falls before the clock-on. On save, a
+ * clock-off in the clock-on's own minute but before its kept seconds is read as the clock-on,
+ * validate checks both instants against the current time and the pair goes to the caller as a
+ * Change; any refusal is shown in the feedback line instead. The caller can lock the save button
+ * through saving and post its own messages through feedback.
  */
 package uk.co.jalsabex.driver;
 
@@ -54,15 +56,18 @@
 		super(context);
 		this.duty = duty;
 		setOrientation(VERTICAL);
-		// Truncated to the minute, so a clock-off suggested from it carries no seconds into
-		// timeAt's rule for keeping the original. The save check uses a fresh Instant.now()
-		// instead.
+		// Truncated to the minute, so a clock-on or clock-off suggested from it carries no seconds
+		// of its own into timeAt's rule for keeping the original. The save check uses a fresh
+		// Instant.now() instead.
 		Instant now = Instant.now().truncatedTo(ChronoUnit.MINUTES);
 		label(this, AttendanceDay.date(duty.date(), true) + " · " + duty.start() + " – " + duty.end(), false);
 		// Each TimeField adds its row to this layout as it is built, so building start before the
 		// checkbox and finish after it fixes the on-screen order. Clock-on starts from the
-		// recorded time, or from the scheduled start when none is recorded.
-		start = new TimeField("Clock-on", duty.on().isEmpty() ? duty.startsAt() : Instant.parse(duty.on()));
+		// recorded time, or from the scheduled start when none is recorded, but never from a time
+		// later than now: a duty starting at 18:00 and opened at 17:50 with nothing recorded
+		// suggests 17:50, which saving accepts.
+		start = new TimeField("Clock-on", duty.on().isEmpty()
+				? notAfter(duty.startsAt(), now) : Instant.parse(duty.on()));
 		includeFinish = new CheckBox(context);
 		includeFinish.setText("Include clock-off");
 		includeFinish.setMinimumHeight(DriverControls.dp(context, 48));
@@ -71,11 +76,10 @@
 		includeFinish.setChecked(
 				!duty.off().isEmpty() || (duty.on().isEmpty() && !duty.endsAt().isAfter(now)));
 		addView(includeFinish, new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-		// Suggests the scheduled end but never a time later than now: a duty ending at 18:00 and
-		// opened at 16:40 suggests 16:40.
-		Instant suggestedOff = duty.endsAt().isAfter(now) ? now : duty.endsAt();
-		finish = new TimeField("Clock-off",
-				duty.off().isEmpty() ? suggestedOff : Instant.parse(duty.off()));
+		// Suggests the scheduled end but never a time later than now, nor one earlier than the
+		// clock-on this form starts from; see suggestedOff.
+		finish = new TimeField("Clock-off", duty.off().isEmpty()
+				? suggestedOff(start.original, duty.endsAt(), now) : Instant.parse(duty.off()));
 		// Hiding the row does not clear it; the finish value is simply not read on save while the
 		// box is unchecked.
 		finish.box.setVisibility(includeFinish.isChecked() ? VISIBLE : GONE);
@@ -90,7 +94,10 @@
 						// gap or no occurrence is chosen; the catch shows that message, and
 						// nothing is saved.
 						Instant newOn = start.instant();
-						Instant newOff = includeFinish.isChecked() ? finish.instant() : null;
+						// A clock-off in the clock-on's minute but before its kept seconds is
+						// read as the clock-on itself; see finishAt.
+						Instant newOff = includeFinish.isChecked()
+								? finishAt(newOn, finish.instant()) : null;
 						validate(newOn, newOff, Instant.now());
 						// Here save is the Consumer parameter, not the button field, which is why
 						// the button is assigned through this.save.
@@ -125,6 +132,40 @@
 	}
 
 	/**
+	 * Returns value, or limit when value is later than it.
+	 */
+	static Instant notAfter(Instant value, Instant limit) {
+		return value.isAfter(limit) ? limit : value;
+	}
+
+	/**
+	 * The clock-off offered when none is recorded: the scheduled end, or now when the end is
+	 * still ahead, raised to the clock-on when that is later. Example: a duty ending at 18:00
+	 * and opened at 16:40 suggests 16:40; a clock-on of 18:10 on a duty ending at 18:00 suggests
+	 * 18:10; a clock-on of 16:40:30 with now at 16:40 suggests 16:40:30, which shows as 16:40 and
+	 * is kept with its seconds by timeAt while left at that minute.
+	 */
+	static Instant suggestedOff(Instant on, Instant scheduledEnd, Instant now) {
+		Instant off = notAfter(scheduledEnd, now);
+		return off.isBefore(on) ? on : off;
+	}
+
+	/**
+	 * The form edits whole minutes, but an untouched clock-on keeps its recorded seconds, so a
+	 * clock-off picked in the same minute falls before it although both show the same time.
+	 * Such a clock-off is taken as the clock-on itself. A clock-off in an earlier minute is
+	 * returned unchanged for validate to refuse. Example: a clock-on of 08:15:42 with a picked
+	 * clock-off of 08:15 gives 08:15:42; with 08:14 it gives 08:14.
+	 */
+	static Instant finishAt(Instant on, Instant off) {
+		if (off.isBefore(on)
+				&& off.truncatedTo(ChronoUnit.MINUTES).equals(on.truncatedTo(ChronoUnit.MINUTES))) {
+			return on;
+		}
+		return off;
+	}
+
+	/**
 	 * Equal start and finish pass. A null finish skips both finish checks, so only the clock-on
 	 * must lie in the past.
 	 */
@@ -171,8 +212,9 @@
 
 	/**
 	 * A date, time and occurrence picker row. original is never changed, so display can restore
-	 * its offset and timeAt can keep its seconds. day and time hold the current pick in UK
-	 * wall-clock terms, to the minute.
+	 * its offset, timeAt can keep its seconds and the editor can suggest a clock-off from the
+	 * clock-on it started with. day and time hold the current pick in UK wall-clock terms, to the
+	 * minute.
 	 */
 	private final class TimeField {
 		final Instant original;
